The progress stepper shows only the step given in its layout, so a screen that moves through several steps cannot advance it. Let screens change the current step after the view is built, never landing on the first step while the phone number page is hidden. Layout-declared steps must behave as before.

The stepper takes its step once, during construction, as the header comment says. The function that applies a step, setStep, is private, so code holding the view has no way to move it afterwards. The generated bindings for the phone input and signature pad screens both expose a progressStepper field, so a screen already has the object in hand; what it lacks is something to call. A screen covering two steps would have to inflate a second stepper or swap layouts merely to move the marker.

I add a public setActiveTab that goes through setStep. Simply making setStep public is the obvious alternative, but construction probably relies on it for the layout value, and I do not want to alter what a layout declaring step 1 shows today. A separate entry point lets me treat the hidden first step sensibly for new callers only. It takes the same numbers as the active_tab attribute rather than the visible labels, because a second numbering that shifts with a preference would be easy to misuse. That needs saying in the comment, since the two differ when the phone number page is hidden.

Take a screen built at step 2 that wants step 3. Under the present lines the call cannot be written, because setStep is private, and the stepper stays at 2. With the new function, setActiveTab(3) passes 3 to setStep. If the phone number page is hidden and a screen passes 1, setStep receives 2, the step labelled 1; with the page in use it receives 1. A value such as 0 or 6 matches no branch in setStep, so the step already showing stays, with no exception. The header sentence about a single application becomes false and has to change too.

Moving backwards matters as much as forwards, so each activeTab method must set every view it depends on rather than assume a fresh layout. I believe they do, but it still has to be checked. A test should go from 2 to 4 and back to 2 and compare the views with a stepper built at 2, pass 1 with the preference both on and off, and confirm that 6 changes nothing. It should also pin that a layout declaring step 1 looks the same as before.

@@ -5,7 +5,8 @@
  * activeTab methods. Each step has a container view for the current step, an active view for steps
  * already passed and an inactive view for steps still ahead; step 1 has no inactive view here, and
  * step 5 has no active view. Connector lines before the current step take the primary color and
- * the rest take the neutral color. The step is applied once, during construction.
+ * the rest take the neutral color. The step is applied during construction and can be changed
+ * afterwards through setActiveTab.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Moves an already built stepper to another step. The values are the ones active_tab takes, not
+     * the labels: with the phone number page hidden, 2 is the step labelled 1. In that case 1 names
+     * the hidden step, so the first shown step is used instead. Values outside 1 to 5 are ignored.
+     */
+    fun setActiveTab(step: Int) {
+        val isFirstStepHidden = !LocalDataModule.userPreferences.shouldViewPhoneNumberPage()
+        if (step == 1 && isFirstStepHidden) {
+            setStep(2)
+        } else {
+            setStep(step)
+        }
+    }
+
+    /**
      * Values outside 1 to 5 match no branch, so active_tab=0 leaves the visibility that init and
      * the layout set, with no line colors changed.
      */
